The stand-in lock used by the BLE tests only ever behaves perfectly: every connection comes up and every write gets its reply. Tests therefore have no way to check what the SDK does when the lock goes out of range partway through an opening, or whether a later attempt succeeds. Let a test ask for the link to be lost while connecting, after the key image is written, or after the encrypted nonce is written, for a chosen number of times, and tell how often it has happened. Locks that are not asked to do this must behave exactly as now.

The stand-in models a lock that never fails. When the SDK opens a connection, `onConnection` ends by posting `STATE_CONNECTED` with `GATT_SUCCESS`, with no condition around it. When a write completes, the wrapped `onCharacteristicWrite` passes the event on, calls `answer` and posts whatever comes back. Neither place has a branch in which the lock goes away, and the only thing counted is `connections`.

That leaves out the most ordinary trouble with a battery-powered lock and a phone in somebody's hand: the phone moves, the radio link goes, and the SDK hears a disconnected state it did not ask for. What the SDK does then, reporting an error, trying again or hanging, is what a test of opening a door ought to cover. Today a test would have to reach around the stand-in and drive the SDK's callback itself.

The loss matters at three different moments, because the SDK has made different progress at each. It can happen while connecting, so that no connected state ever arrives. It can happen once the key image is written, with the nonce still owed. And it can happen once the encrypted nonce is written, with the result still owed, which is the awkward one: the client has done its whole part and does not know whether the door opened. I name these `CONNECT`, `KEY_IMAGE` and `ENCRYPTED_NONCE` in a `DropPoint` enum.

The choice of moment comes with a number of times. A single permanent switch would cover failure but not recovery, and recovery is the more interesting half. With `dropLink(DropPoint.KEY_IMAGE, 1)` the first connection is lost and the second one runs to the end, so one test can follow a failed attempt and a good one on the same lock. I count losses rather than connections, so a connection that never reaches the chosen step does not use one up.

I consider making the wrapper return nothing for a write and calling that a failure. The `answer != null` check already tolerates a missing reply, so it would be easy. But a silent lock exercises a timeout, whereas a lost link exercises the connection state path, and these are separate behaviours. An explicit disconnect is the one the stand-in cannot express at all, so I keep to that.

The loss has to reach the SDK the same way everything else does. Replies and the connected state go through `air`, so nothing arrives until the test idles the main looper. I post the disconnected state there too, straight to `app`, as the connected state is. Calling it synchronously from inside the write callback would put the SDK in a reentrant situation that neither the replies nor the connected state create, and the test would lose control over when it happens.

For the status I use 0x08, the connection timeout code, which suits a device that has gone out of range. `GATT_SUCCESS` would be wrong, because with a disconnected state it reads like a disconnect the client asked for. I give the code a name, `LINK_LOST`, package-visible like the UUID constants beside it, so a test in this package can refer to it. One status for all three steps is enough; a choice of codes can follow if a test ever needs it.

Deciding which step a write belongs to needs no new state. `answer` already treats a write with no pending `nonce` as the key image, and any other write as the response. I use the same test just before calling it: `nonce == null` means `KEY_IMAGE`, otherwise `ENCRYPTED_NONCE`. If the link is lost, `answer` is not called at all, so after a loss at the last step the old nonce is still held. That is harmless, since `onConnection` clears both exchange fields for the next connection.

The write is still acknowledged before the link goes. The steps are described as the write having arrived, and the present order is acknowledgement first and reply second, so the loss simply takes the reply's place. After that, a write on the same connection must not be acknowledged or answered, or the lock would be talking over a dead link. I keep a `dropped` flag in the wrapping callback itself, not in the lock, because each connection gets its own callback. A late write on a lost connection then stays quiet while a new connection works normally.

Take a lock with no loss requested. `dropsLeft` is 0, so `takeDrop` returns false at every step: the connected state is posted, each write is acknowledged, and `answer` is called with the same value as today. After `dropLink(DropPoint.KEY_IMAGE, 1)`, the first write is acknowledged, `takeDrop` returns true, and the SDK next hears `onConnectionStateChange` with status 8 and `STATE_DISCONNECTED` instead of receiving the nonce. In the present lines the same write can only lead to the nonce.

Now take `dropLink(DropPoint.CONNECT, 2)` with a client that tries three times. The first two connections each post the disconnected state in place of the connected one, and the third posts connected. `connections` ends at 3, since it counts what the SDK opens and not what succeeds, and `drops` ends at 2. Under the present lines the first attempt connects and there is nothing further to observe. Having both numbers lets a test tell a real retry from a loss that never took place.

A few edges follow from the counting. Asking for zero times cancels whatever is outstanding, and a second call replaces the first instead of queueing behind it. A request made while a connection is open applies from the next step reached, so asking for `CONNECT` at that point affects only the next connection. Only writes are silenced after a loss; discovery, reads and descriptor writes still pass through the wrapper, and a client told that the link is gone probably starts none of those.

Existing tests build the lock from an adapter, an address, the image, the key and a signal strength, then call `advertise`. One of them lives in another package, so `dropLink` and its enum are public, while `drops` stays package-visible next to `connections`. The constructor keeps its parameters. The comments need attention too: the overview says the connected state is posted, and the one above the wrapper says each event passes through, so both have to mention the lost link.

The tests worth writing pin down one loss at each step, checking that the SDK reports a failure and that `drops` is 1, followed by a second attempt on the same lock that succeeds. For the last step I would also check that the SDK does not claim the door opened. Whether the SDK retries by itself or leaves that to its caller still has to be checked, and it decides whether the expected `connections` after one opening is 1 or more.

@@ -5,6 +5,8 @@
  * nonce and receivedImage between the two writes of one exchange, and onConnection clears both.
  * Replies are posted on the main looper, so nothing arrives until the test idles it, and advertise
  * must be called after the SDK's scan has started.
+ * After dropLink the lock loses the link at the chosen step: a disconnected state is posted in
+ * place of the connected state or the reply, and later writes on that connection are ignored.
  */
 package com.oblevex.justinmobile.sdk.ble;
 
@@ -53,6 +55,22 @@
     static final UUID WRITE = UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
     static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Status reported with a lost link: the code for a connection timeout, as when the lock goes
+     * out of range.
+     */
+    static final int LINK_LOST = 0x08;
+
+    /** Steps of a connection at which {@link #dropLink} can make the lock lose the link. */
+    public enum DropPoint {
+        /** The link never comes up: the SDK hears of the loss instead of the connected state. */
+        CONNECT,
+        /** The key image is written and acknowledged, but the link is lost before the nonce is sent. */
+        KEY_IMAGE,
+        /** The encrypted nonce is written and acknowledged, but the link is lost before the result is sent. */
+        ENCRYPTED_NONCE
+    }
+
     private final BluetoothDevice device;
     private final byte[] image;
     private final byte[] authentication;
@@ -65,7 +83,13 @@
 
     private byte[] nonce;
     private byte[] receivedImage;
+    /** The step at which the link is lost while dropsLeft is above zero; set by dropLink. */
+    private DropPoint dropPoint;
+    private int dropsLeft;
+    /** Counts every connection the SDK opens, including those whose link is lost. */
     int connections;
+    /** Counts the links lost so far because of dropLink. */
+    int drops;
 
     public StandInSaltoLock(BluetoothAdapter adapter, String address, byte[] image, byte[] authentication, int rssi) {
         this.device = adapter.getRemoteDevice(address);
@@ -73,6 +97,18 @@
         this.authentication = authentication;
         this.rssi = rssi;
         shadowOf(device).setGattConnectionInterceptor(this::onConnection);
+    }
+
+    /**
+     * Makes the lock lose the link the next times a connection reaches the given step; after that
+     * it behaves normally again, so a test can follow a failed attempt with a good one.
+     *
+     * A connection that never reaches the step does not use up one of the times. A new call
+     * replaces the previous one, and zero times cancels it.
+     */
+    public void dropLink(DropPoint point, int times) {
+        dropPoint = point;
+        dropsLeft = times;
     }
 
     /** Sends this lock's advertisement to the LE scans running now. */
@@ -123,9 +159,12 @@
         // Only the read/notify characteristic may notify, and the replies go out on it.
         shadowGatt.allowCharacteristicNotification(readNotify);
         // Keeps the SDK's own callback and wraps it: each event passes through, and writes also
-        // produce a reply.
+        // produce a reply. Once a write has lost the link, further writes do neither.
         final BluetoothGattCallback app = shadowGatt.getGattCallback();
         shadowGatt.setGattCallback(new BluetoothGattCallback() {
+            /** Belongs to this connection only, so a later connection is answered again. */
+            private boolean dropped;
+
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 app.onConnectionStateChange(g, status, newState);
@@ -153,9 +192,19 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (dropped) {
+                    return;
+                }
                 // The write is acknowledged before the reply is computed, and the reply itself is
                 // posted, so the SDK sees write-complete before the notification.
                 app.onCharacteristicWrite(g, c, status);
+                // As in answer, a write with no nonce pending is the key image. The lost link takes
+                // the place of the reply, so answer is not called.
+                if (takeDrop(nonce == null ? DropPoint.KEY_IMAGE : DropPoint.ENCRYPTED_NONCE)) {
+                    dropped = true;
+                    postLinkLost(g, app);
+                    return;
+                }
                 byte[] answer = answer(c.getValue());
                 if (answer != null) {
                     air.post(() -> {
@@ -165,7 +214,26 @@
                 }
             }
         });
-        air.post(() -> app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
+        if (takeDrop(DropPoint.CONNECT)) {
+            postLinkLost(gatt, app);
+        } else {
+            air.post(() -> app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
+        }
+    }
+
+    /** Tells whether the link is to be lost at this step, and if so counts the loss. */
+    private boolean takeDrop(DropPoint step) {
+        if (step != dropPoint || dropsLeft <= 0) {
+            return false;
+        }
+        dropsLeft--;
+        drops++;
+        return true;
+    }
+
+    /** Posted like the replies, so the SDK hears of the loss only when the test idles the looper. */
+    private void postLinkLost(BluetoothGatt gatt, BluetoothGattCallback app) {
+        air.post(() -> app.onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED));
     }
 
     private byte[] answer(byte[] written) {
